Every player screen built on BaseRenritecPlayerViewModel gets the full standard set of action handling: error handling with retry, play and pause clicks, media item transitions and prefetching of neighbouring items. A subclass can add to this set but cannot leave anything out, so a screen that plays a single item still carries the prefetching handler.

Let a subclass choose, at construction, which of these standard behaviours it does without. Playing content must always stay available. Code that holds the view model should be able to ask whether a behaviour is on. Screens that choose nothing must behave exactly as today.

The registration of standard handling sits in addMiddlewares. It registers seven delegates without any condition: two for errors (UI.OnRetryErrorClicked and Feature.Error), two for the play and pause clicks, one for Feature.PlayContent, one for Feature.MediaItemTransition and one for Feature.PreloadNeighbors. Nothing in the method looks at what kind of screen it is running for.

The method is open, but it is also marked CallSuper, so an override is expected to call the base version and thereby receives all seven registrations. An override can only add. A subclass that skips the super call to avoid one delegate breaks the annotation's contract and has to copy the other six registrations by hand, which then drift from the base.

That is awkward because this class serves more than one kind of screen. FullscreenPlayerViewModel and HeaderPlayerViewModel both extend it. A fullscreen player with a playlist has a clear use for prefetching neighbours, while a header player probably shows one item at a time and may not need it. I do not decide that for either of them here; I only make the choice possible.

The first design question is how a subclass states its choice. An open property or an open function looks natural next to an open addMiddlewares, but the comment above the init block describes the trap: addMiddlewares runs while the base class is being constructed, before the subclass's own initializers. An overridden property with a backing field would still be null at that moment, and the membership check would fail or mislead. A getter would work, but nothing would force a subclass author to write one.

A constructor parameter avoids this. The subclass passes the value in its super constructor call, and a property declared in the primary constructor is assigned before the init blocks of the same class run. So disabledBehaviors is ready when the init block calls addMiddlewares. I extend the init comment to say so, because someone may later be tempted to move the property into the class body below that block.

The second question is whether the parameter lists what is on or what is off. I choose the disabled set with emptySet() as its default. A screen that passes nothing keeps all seven registrations, and if the base gains another optional behaviour later, existing screens receive it without restating their lists. An enabled set would make every subclass that passes one repeat the things it does want.

The third question is the element type. Middlewares are keyed by action class, so a set of KClass values would be the most direct form. It would also accept any PlayerAction class, including ones for which this class registers nothing, and such an entry would be ignored silently. An enum limits the choice to what can really be switched off, and the compiler checks it.

The enum also lets me group registrations that only make sense together. ERROR_HANDLING covers both the Feature.Error delegate and the UI.OnRetryErrorClicked delegate, since a retry button without error handling, or the reverse, is half a feature. PLAYBACK_CONTROLS covers play and pause for the same reason. MEDIA_ITEM_TRANSITION and NEIGHBOR_PRELOADING each map to one delegate. Feature.PlayContent has no entry on purpose: its registration stays unconditional, because a player screen that cannot play content has no reason to extend this class.

Take a subclass that passes only its savedStateHandle and initialState. Today it ends up with seven registrations, and with the new code disabledBehaviors is empty, every check is true, and the same seven calls happen in the same order. Now take a subclass that wants no prefetching. Today it has no way to say so and still gets a PreloadNeighborsMiddleware. With the new code it passes setOf(StandardBehavior.NEIGHBOR_PRELOADING), the last check is false, and six delegates are registered. If it passes all four values, only the PlayContentActionDelegate remains.

Switching a behaviour off means only that its delegate is not registered. The action type still exists and can still be dispatched; it simply finds no standard delegate here. I expect an action without a middleware to pass on to the reducer harmlessly, but that handling belongs to the redux base class, so it should be checked before the first screen uses the option. It is also possible that MediaItemTransitionDelegate is what triggers prefetching. If so, turning transitions off makes prefetching idle even when it is still enabled. I leave the two independent rather than encode a dependency I only suspect.

There is a consequence for the UI. ContentDetailsFragment and PlayerViewModelProvider expose playerViewModel typed as BaseRenritecPlayerViewModel, so code working through that type does not know which subclass it has. If a subclass disables PLAYBACK_CONTROLS, a play button in such a host would send UI.OnPlayClicked and get no response from the standard delegate. That is why I add the public function hasStandardBehavior, which lets a host hide controls that have nothing behind them. The set itself stays private, so there is one question to ask and no collection to pass around.

The same function drives the checks in addMiddlewares. What a host is told and what is registered therefore come from one expression, and the two cannot disagree as long as the set passed in is not mutated afterwards. An override of addMiddlewares can call it too, for instance to register its own handling for Feature.Error only when the standard one is off. The function describes the standard delegates alone, so it does not report such a replacement, and its comment says that.

Compatibility is simple at source level. The new parameter comes last and has a default, so the existing super constructor calls in the two subclasses still compile, whether they use positional or named arguments. The signature of addMiddlewares is unchanged, so existing overrides remain valid. The transition delegate still receives this::stateValue as a function reference, so it keeps reading the current state rather than a snapshot; only the condition around it is new.

A test should use a small concrete subclass with fake Koin bindings and pin down three things. With no third argument, hasStandardBehavior is true for every StandardBehavior value and each of the seven action classes reaches its delegate. With NEIGHBOR_PRELOADING disabled, only that behaviour reports false and Feature.PreloadNeighbors does not reach its delegate, while Feature.MediaItemTransition still does. With all four disabled, Feature.PlayContent is still handled. The second case also proves the ordering, since it would fail if the set were read before it was assigned.

@@ -5,6 +5,8 @@
  * after hook also passes the reduced state to the info provider. Only the media content source
  * survives process recreation through the SavedStateHandle. When the view model is cleared,
  * analytics is told the screen closed and the state is reset to the subclass's initialState.
+ * A subclass can leave out optional parts of the standard action handling by passing the matching
+ * StandardBehavior values to the constructor; handling of Feature.PlayContent is always present.
  */
 package one.premier.features.player.model.base
 
@@ -42,6 +44,14 @@
 abstract class BaseRenritecPlayerViewModel(
     savedStateHandle: SavedStateHandle,
     initialState: PlayerState,
+    /**
+     * Standard behaviors this screen does without. Their middlewares are never registered. The
+     * default keeps all of them.
+     *
+     * This is a constructor property rather than an open member because addMiddlewares reads it
+     * during construction, when an overriding property of a subclass is not initialized yet.
+     */
+    private val disabledBehaviors: Set<StandardBehavior> = emptySet(),
 ) : BaseReduxViewModel<PlayerState, PlayerAction, SideEffect>(
     reducer = PlayerReducer(),
     savedStateHandle = savedStateHandle,
@@ -66,6 +76,17 @@
 
     val surfaceViewProvider: PlayerSurfaceViewProvider
         get() = playerManager.surfaceProvider
+
+    /**
+     * Tells whether the standard middlewares of the given behavior are registered for this screen.
+     * A host can use it to hide controls that would have nothing behind them, and an addMiddlewares
+     * override can use it to register a replacement only when the standard handling is off.
+     *
+     * Only the standard middlewares count: a replacement registered by a subclass does not change
+     * the result.
+     */
+    fun hasStandardBehavior(behavior: StandardBehavior): Boolean =
+        behavior !in disabledBehaviors
 
     override val logTag: String get() = "PLAYER_STATE_TAG"
 
@@ -97,7 +118,8 @@
 
     /**
      * addMiddlewares runs while the base class is being constructed, so subclass overrides execute
-     * before the subclass's own initializers and init blocks.
+     * before the subclass's own initializers and init blocks. disabledBehaviors is safe to read
+     * there, because properties of the primary constructor are assigned before this block runs.
      */
     init {
         playerStateLogger
@@ -139,32 +161,48 @@
         savedStateHandle["MEDIA_SOURCE_STATE_KEY"] = stateValue.mediaContentSource
     }
 
+    /**
+     * Registers the standard middlewares, except those of the behaviors the subclass disabled
+     * through the constructor. Feature.PlayContent is registered unconditionally, because a player
+     * screen is of no use without it.
+     *
+     * Overrides add their own middlewares after calling super.
+     */
     @CallSuper
     open fun addMiddlewares() {
         // Each delegate is keyed by the action class it handles and receives this view model to
         // dispatch through.
-        addMiddleware(UI.OnRetryErrorClicked::class, ErrorUiActionDelegate(this))
-        addMiddleware(Feature.Error::class, HandleErrorActionDelegate(this))
-        addMiddleware(UI.OnPlayClicked::class, OnPlayClickedUiActionDelegate(this))
-        addMiddleware(UI.OnPauseClicked::class, OnPauseClickedUiActionDelegate(this))
+        if (hasStandardBehavior(StandardBehavior.ERROR_HANDLING)) {
+            addMiddleware(UI.OnRetryErrorClicked::class, ErrorUiActionDelegate(this))
+            addMiddleware(Feature.Error::class, HandleErrorActionDelegate(this))
+        }
+
+        if (hasStandardBehavior(StandardBehavior.PLAYBACK_CONTROLS)) {
+            addMiddleware(UI.OnPlayClicked::class, OnPlayClickedUiActionDelegate(this))
+            addMiddleware(UI.OnPauseClicked::class, OnPauseClickedUiActionDelegate(this))
+        }
 
         // Б. работа с плеером
         addMiddleware(Feature.PlayContent::class, PlayContentActionDelegate(this))
 
-        // Passing this::stateValue as a function reference lets the delegate read the current
-        // state each time it needs it, instead of a snapshot taken at registration.
-        addMiddleware(Feature.MediaItemTransition::class,
-            MediaItemTransitionDelegate(
-                this,
-                this::stateValue,
-                viewModelScope,
+        if (hasStandardBehavior(StandardBehavior.MEDIA_ITEM_TRANSITION)) {
+            // Passing this::stateValue as a function reference lets the delegate read the current
+            // state each time it needs it, instead of a snapshot taken at registration.
+            addMiddleware(Feature.MediaItemTransition::class,
+                MediaItemTransitionDelegate(
+                    this,
+                    this::stateValue,
+                    viewModelScope,
+                )
             )
-        )
+        }
 
         // Префетчинг соседних элементов
-        addMiddleware(Feature.PreloadNeighbors::class,
-            PreloadNeighborsMiddleware(this, viewModelScope)
-        )
+        if (hasStandardBehavior(StandardBehavior.NEIGHBOR_PRELOADING)) {
+            addMiddleware(Feature.PreloadNeighbors::class,
+                PreloadNeighborsMiddleware(this, viewModelScope)
+            )
+        }
     }
 
     @CallSuper
@@ -180,6 +218,36 @@
         clearData()
     }
 
+    /**
+     * Optional parts of the standard action handling. Each value covers the middlewares that only
+     * make sense together, so a subclass cannot switch off half of a behavior.
+     *
+     * Disabling a value only leaves its middlewares unregistered; the actions themselves can still
+     * be dispatched.
+     */
+    enum class StandardBehavior {
+
+        /**
+         * Handling of Feature.Error together with the retry click, UI.OnRetryErrorClicked.
+         */
+        ERROR_HANDLING,
+
+        /**
+         * Handling of the play and pause clicks, UI.OnPlayClicked and UI.OnPauseClicked.
+         */
+        PLAYBACK_CONTROLS,
+
+        /**
+         * Handling of Feature.MediaItemTransition.
+         */
+        MEDIA_ITEM_TRANSITION,
+
+        /**
+         * Prefetching of the neighboring items, Feature.PreloadNeighbors.
+         */
+        NEIGHBOR_PRELOADING,
+    }
+
     companion object {
         /**
          * Only PlayerStateChanged is kept out of the action log.
